In the pin-aiming stage, a pin that has been aimed correctly stays fully draggable after the finger lifts. A stray touch can knock a finished pin off its target and undo progress, so the player has to re-aim pins they already solved. Once a pin is released with its tip on its hidden target, it should stay in place and stay lit, and only the remaining pins should respond to touch. The level should complete when the last pin is set this way. The target check itself should use where the pin is now, not a position one frame old.

Today the glow is the only record of progress. In the move branch of onSceneTouchEvent, the code drags the first selected small pin. It then asks the target at the same index whether the large pin's tip is inside it, and sets the glow to match. On release, every pin is deselected. The level completes if all three glows happen to be visible. Nothing remembers that a pin was solved. onAreaTouched selects any small pin that is pressed, so the player can pick up a correctly placed pin and drag it off its target. The glow then turns off again. For a puzzle where aiming a pin 193 pixels long needs fine motion, losing a solved pin to a careless touch is a real annoyance.

There is a second, smaller problem in the same check. The tip is computed from bigPins.get(i).getX() and getY() plus the shift. Those large pin positions are only brought up to date in onEnterFrame. So right after littlePins.get(i).drag(...) moves the small pin, the large pin still sits where the previous frame put it. The glow reflects a position one frame stale. If I lock pins on release based on that same test, the lock decision would also be stale. The last move event before the finger lifts could light the glow for a spot the pin has already left, or the reverse.

So I want one function that answers "is pin i's tip in its target right now". It should derive the large pin position from the small pin's current position, using the same getBigPinX and getBigPinY mapping that onEnterFrame applies. I'll call it isTipInTarget(int index). It adds shifts.get(index) to the mapped coordinates and asks targets.get(index).contains. The move branch then becomes a single setVisible(isTipInTarget(i)). The release branch uses the same call to decide locking. The big pin and the test can no longer disagree, because both come from the small pin and the same formula.

For the lock itself I keep a boolean array, lockedPins, matched to littlePins by index like every other list here. I size it from littlePins.size() at the end of initRoom, after all the lists exist. A plain array fits better than another ArrayList because it only holds flags and never grows. In onAreaTouched, when the pressed area is a small pin whose flag is set, I return true without selecting it. The press is still consumed, as it is today for a pin that gets selected. That way it does not fall through to super.onAreaTouched and start some other behaviour.

On release, I walk the pins by index instead of the for-each. Any pin that was selected and whose tip is in its target gets locked and its glow set visible. Then it is deselected as before. I check isSelected before deselecting, since that is the only moment the pin's identity as "the one just dropped" is known.

I also move the completion check out of the pin loop. The current code re-evaluates allGlowsLit once per pin and relies on isDoorsOpened to avoid a second levelComplete. That works, but it is odd. With locking in place, the natural condition is that every pin is locked. So after the loop I test lockedPins and call levelComplete once. The whole release handling already sits inside if (!isDoorsOpened), so no extra guard is needed there. The comment that explains the guard describes the old arrangement, so I rewrite it.

Why lock on release rather than the moment the tip enters the target during a move? Locking mid-drag would yank control from the finger in the middle of a gesture. A pin sweeping through the target would also freeze wherever it first touched the edge, perhaps barely inside the 48-pixel square. Locking on release lets the player settle the pin and keeps the existing feel of the drag. I also considered snapping the tip to the target centre on lock. That needs the target's own position and size, which this class never reads. A lock without a snap is enough for the stated need.

Here is an example, assuming boxFront.getWidth() is 140 and applyH(480) returns 480, so moveXCoef is about 3.43. Assume also that boxFront.getHeight() is 173 and applyV(600) returns 600, so moveYCoef is about 3.47. Take pin 0, whose shift is half its width 86 (43) across and its full height 661 down. Put the small pin at x ≈ 285.7, y ≈ 281. The tip comes out near ((285.7 − 174) × 3.43 + 43, (281 − 365) × 3.47 + 661), roughly (426, 370). That is inside target 0, which starts at (402, 346) and is 48 across.

Under the present code, releasing there leaves glow 0 lit, but the next press on that small pin picks it up again. Under the new code, the release sets lockedPins[0]. Later presses on it return true without selecting it, and glow 0 stays lit. If the same pin is released at y ≈ 300 instead, the tip is about 435 down. That is below the target's last row at 394, so the pin is not locked, its glow stays off, and it can be dragged again. That matches today.

Some edge cases need care. A pin pressed but never moved keeps its old position. If it is unlocked, its glow is already off from its earlier release, so the release test locks it only if it is genuinely in the target. That cannot happen for an unlocked, unmoved pin, since release would have locked it before. Multiple small pins can be selected if several presses arrive before a release. The move branch still drags only the first selected one. On release, each selected pin is judged on its own current position, so an undragged second selection is locked only if it is really on target. Once all three are locked, levelComplete runs exactly once and sets isDoorsOpened, which shuts off all further touch handling as before.

A test should pin down four things. A pin released with its tip inside its target can no longer be selected through onAreaTouched, and its glow remains visible. A pin released outside stays selectable with its glow off. The glow during a move follows the small pin's position immediately, not after the next onEnterFrame. The level completes on the release that locks the third pin, and not before.

@@ -47,6 +47,11 @@
      * Set by levelComplete; stops all further dragging.
      */
     private boolean isDoorsOpened = false;
+    /**
+     * Per-pin flags, matched to littlePins by index. A pin is locked when the finger lifts with
+     * its large pin's tip inside its target; a locked pin can no longer be picked up.
+     */
+    private boolean[] lockedPins;
 
     public Stage65(GameScene gameScene) {
         super(gameScene);
@@ -107,6 +112,7 @@
         shifts.add(new PointF(bigPins.get(0).getWidth() / 2, bigPins.get(0).getHeight()));
         shifts.add(new PointF(bigPins.get(1).getWidth(), bigPins.get(1).getHeight() / 2));
         shifts.add(new PointF(0, bigPins.get(2).getHeight() / 2));
+        lockedPins = new boolean[littlePins.size()];
 
         super.initRoom();
     }
@@ -132,11 +138,17 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
 
-            // A press selects the small pin and hands the event to setShift before any drag.
+            // A press selects an unlocked small pin and hands the event to setShift before any
+            // drag.
             if (pSceneTouchEvent.isActionDown() && !isDoorsOpened) {
                 for (int i = 0; i < littlePins.size(); i++) {
                     StageSprite pin = littlePins.get(i);
                     if (pin.equals(pTouchArea)) {
+                        // A locked pin stays where it was placed; the press is still consumed so
+                        // it does not fall through to other handlers.
+                        if (lockedPins[i]) {
+                            return true;
+                        }
                         pin.setSelected(true);
                         pin.setShift(pSceneTouchEvent);
                         return true;
@@ -161,6 +173,17 @@
 
     private float getBigPinY(float y) {
         return ((y - boxFront.getY()) * moveYCoef);
+    }
+
+    /**
+     * Reports whether the tip of the large pin at the given index lies inside its target. The
+     * large pin's position is derived from the small pin's current position rather than read from
+     * the large pin, which onEnterFrame only moves on the next frame.
+     */
+    private boolean isTipInTarget(int index) {
+        float tipX = getBigPinX(littlePins.get(index).getX()) + shifts.get(index).x;
+        float tipY = getBigPinY(littlePins.get(index).getY()) + shifts.get(index).y;
+        return targets.get(index).contains(tipX, tipY);
     }
 
     @Override
@@ -173,38 +196,33 @@
                     for (int i = 0; i < littlePins.size(); i++) {
                         if (littlePins.get(i).isSelected()) {
                             littlePins.get(i).drag(touchEvent.getX(), touchEvent.getY());
-                            UnseenButton currTarget = targets.get(i);
-                            // Tip = large pin position plus its shift; the glow is lit only while
-                            // the tip is inside the target, so dragging off the target turns it
-                            // off again.
-                            float bigPinX = bigPins.get(i).getX() + shifts.get(i).x;
-                            float bigPinY = bigPins.get(i).getY();
-                            if (currTarget.contains(bigPinX, bigPinY + shifts.get(i).y)) {
-                                glows.get(i).setVisible(true);
-
-                            } else {
-                                glows.get(i).setVisible(false);
-                            }
+                            // The glow is lit only while the tip is inside the target, so
+                            // dragging off the target turns it off again.
+                            glows.get(i).setVisible(isTipInTarget(i));
                             return true;
                         }
                     }
                 }
-                // Release clears every selection and checks all three glows. The check runs inside
-                // the pin loop, but isDoorsOpened, set by levelComplete, keeps the level from
-                // completing twice.
+                // Release locks every selected pin whose tip is in its target, clears every
+                // selection, and completes the level once all pins are locked.
                 if (touchEvent.isActionUp()) {
-                    for (StageSprite pin : littlePins) {
+                    for (int i = 0; i < littlePins.size(); i++) {
+                        StageSprite pin = littlePins.get(i);
+                        if (pin.isSelected() && isTipInTarget(i)) {
+                            lockedPins[i] = true;
+                            glows.get(i).setVisible(true);
+                        }
                         pin.setSelected(false);
-                        boolean allGlowsLit = true;
-                        for (StageSprite glow : glows) {
-                            if (!glow.isVisible()) {
-                                allGlowsLit = false;
-                                break;
-                            }
-                        }
-                        if (allGlowsLit && !isDoorsOpened) {
-                            levelComplete();
-                        }
+                    }
+                    boolean allPinsLocked = true;
+                    for (boolean locked : lockedPins) {
+                        if (!locked) {
+                            allPinsLocked = false;
+                            break;
+                        }
+                    }
+                    if (allPinsLocked) {
+                        levelComplete();
                     }
                     return true;
                 }
